Reading a parcel goes wrong in two ways once there are more than a handful of fields. The field search decides it has gone past a field by comparing ids as decimal text. So with fields 9 and 10 written, field 10 is reported missing after field 9 has been read. A header whose stored size is zero or negative, as left by a field that was never closed or by damaged data, also never moves the search forward, so the search can spin forever. Ids should be ordered by number, and a bad size should end the search.

The writer's half of this class emits each field as an eight-byte header (a size int, then the id) followed by the payload. The size counts from the header start. The reader's half, seekToField, loops from readPosition. On each pass it either succeeds because readFieldId already equals the wanted id, gives up, or reads the next header and sets readPosition to position plus the stored size. The parcel is deliberately left just past the header, so a successful seek leaves it at the payload.

The give-up test is the first problem. It compares String.valueOf(readFieldId) with String.valueOf(fieldId) using compareTo, and the comment above it even gives that as the rule. That is only right while every id has the same number of digits. Take fields 9 and 10 written in that order. seekToField(9) reads the first header and returns true. seekToField(10) then sees readFieldId 9, and "9".compareTo("10") is positive because '9' sorts after '1', so it returns false while field 10 sits right after. The opposite mistake also happens: at id 10 seeking 9, "10" sorts before "9", so the search moves on past where 9 would have been. The writer probably emits fields in ascending numeric id order, so the right test is plain numeric comparison, readFieldId > fieldId. The -1 sentinel stays smaller than every non-negative id, so the first header is still always read, as the old comment promised.

The second problem lies in the same loop. readPosition becomes position + readInt with no check on readInt. startField writes a zero size and relies on closeField to patch it. If the last field was never closed, or the bytes are damaged, the stored size can be 0 or negative. Take one field with id 1 and a zero size, and call seekToField(2). The loop reads size 0 and id 1, and readPosition stays where it was. On the next pass 1 is not 2 and 1 is below 2, so it reads the same header again, forever. A negative size is worse, because it walks backwards and can also cycle. Any size smaller than the header itself cannot describe a real field, since closeField always measures at least the two header ints.

For a bad size I set readPosition to dataSize rather than throwing or returning false on the spot. The loop's own exit then answers the question: at position >= dataSize it returns readFieldId == fieldId. If the damaged field is the very one being sought, the caller still gets true with the parcel at its payload, which is where it already stands after the two header reads. Any later seek finishes at once instead of trusting the damaged header. Throwing would break callers that today simply get false for an absent field, and I do not want to add a new failure mode to reading.

The same branch also covers a size larger than what remains before dataSize. Today such a size already ends the loop, because readPosition jumps past dataSize. A large enough value could overflow the addition into a negative offset, though, and restart the walk near the beginning. Comparing the size against dataSize - position avoids the addition altogether. That difference is positive whenever the loop body runs, because position < dataSize was just checked. For a size that fits, readPosition = position + size exactly as before, so well-formed data walks the same headers as today.

Clamping to dataSize has one side effect a caller could notice. createSubParcel bounds the child at readPosition when something was sought. After an oversized header, the child now ends at this reader's dataSize instead of at an offset past the data. That is the more sensible bound, and I adjust the createSubParcel comment to say so. Its rule for the case where nothing was sought is untouched.

I give the header length a name, HEADER_SIZE, equal to 8, because the bound now appears in code. The class comment already says "eight-byte header". I do not rewrite startField to use the constant. It writes two ints explicitly, and that reads clearly as it is.

Several comments become false and need mending. The class comment should say that fields are expected in ascending numeric id order and that a header with an impossible size ends the walk. The readPosition doc should mention the clamp to dataSize. The readFieldId doc should note that -1 sorts below every id. The long comment in seekToField that explains the string ordering is replaced with the numeric rule and a corrected example. The comment about jumping by the stored size moves into the branch where that still happens.

What stays the same: the write path, the on-parcel format, the order of the two early returns at the top of the loop, and the parcel being left at the payload after each header read. Negative field ids were never usable, because closeField skips currentFieldId below zero, so numeric ordering cannot surprise them.

A test should write fields 9 and 10 and check that seeking 9 and then 10 both succeed and read back the right payloads. It should also check that seeking an absent 3 between fields 2 and 4 returns false and that 4 is still found afterwards. A second case should build a parcel whose last header still holds size 0 (startField without a closing call) and check that seeking a larger id returns false instead of hanging. Seeking that field's own id should return true. A third case should store a negative size and confirm the same termination.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads tagged fields in an Android Parcel. Each field starts with an eight-byte
  * header: a size int, then the field id. startField writes that header with a zero size, and
- * closeField later patches in the real size. On reading, seekToField walks the headers from
- * readPosition, jumping by each stored size until it reaches the wanted id. createSubParcel opens
- * a nested reader that shares the same parcel and the three caches.
+ * closeField later patches in the real size. Fields are expected in ascending numeric id order.
+ * On reading, seekToField walks the headers from readPosition, jumping by each stored size until
+ * it reaches the wanted id or passes a larger one. A header whose size is smaller than the header
+ * or runs past dataSize ends the walk. createSubParcel opens a nested reader that shares the same
+ * parcel and the three caches.
  */
 package app.parcel;
 
@@ -16,6 +18,11 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written field id to the parcel offset of its header, so closeField can return
      * there to fill in the size.
      */
@@ -27,11 +34,12 @@
     public int currentFieldId;
     /**
      * Offset of the next unread field header; advancing it by the stored size skips a field
-     * without reading its payload.
+     * without reading its payload. A stored size that cannot be right moves it to dataSize.
      */
     public int readPosition;
     /**
-     * Id from the last header read, or -1 before any header has been read.
+     * Id from the last header read, or -1 before any header has been read. The -1 is smaller
+     * than every field id, so it never stops a search early.
      */
     public int readFieldId;
 
@@ -100,25 +108,35 @@
             if (readFieldId == fieldId) {
                 return true;
             }
-            // Stops early when the last id read sorts after the wanted one as decimal strings: at
-            // id 3 seeking 2, "3" follows "2" and the search fails. The starting id -1 sorts
-            // before any non-negative id, so reading begins with the first header.
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields come in ascending numeric id order, so once the last id read is larger than
+            // the wanted one, the wanted field is absent: at id 3 seeking 2 the search fails,
+            // while at id 9 seeking 10 it goes on. The starting id -1 is smaller than any
+            // non-negative id, so reading begins with the first header.
+            if (readFieldId > fieldId) {
                 return false;
             }
             parcel.setDataPosition(readPosition);
-            int readInt = parcel.readInt();
+            int size = parcel.readInt();
             readFieldId = parcel.readInt();
-            // Jumps from the header start by the stored size, while the parcel itself is left just
-            // past the header, at the payload of the field just read.
-            readPosition = position + readInt;
+            if (size < HEADER_SIZE || size > dataSize - position) {
+                // A size smaller than the header itself, such as the zero left by a field that
+                // was never closed, would never move readPosition forward, and one larger than
+                // the remaining data points outside this reader. Either way no later header can
+                // be trusted, so the walk ends at dataSize with the parcel at this payload.
+                readPosition = dataSize;
+            } else {
+                // Jumps from the header start by the stored size, while the parcel itself is left
+                // just past the header, at the payload of the field just read.
+                readPosition = position + size;
+            }
         }
     }
 
     @Override
     public VersionedParcel createSubParcel() {
         // The child starts at the current data position. It ends at readPosition, the end of the
-        // field last sought, or at this reader's dataSize if nothing was sought yet.
+        // field last sought (dataSize if that field's size was unusable), or at this reader's
+        // dataSize if nothing was sought yet.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 this.readPosition == this.startPosition ? this.dataSize : this.readPosition, this.prefix + "  ",
                 this.readCache, this.writeCache, this.classCache);
